The account tests follow password recovery only along its happy path. They never check that the reset actually replaces the old password. Nothing shows that abc12345 is refused afterwards on the login screen or on the lock screen from the splash. They also never try a wrong picture code on the first recovery screen. That code should be refused, a new image should load, and no SMS code should go out.

Please add cases for these paths. They should prove the new password works where the old one no longer does. A recovery that only seems to succeed would otherwise pass unnoticed.

The recovery test today walks the three screens once. It types a picture code read from the server and gets past step two after one wrong SMS code. It checks that a short repeat keeps commit disabled, confirms "密码重置成功" and lands on home with the server's session. From that the app is shown logged in, but nothing shows that the server took new12345 as the password. The test never tries a login afterwards. If the reset were only acknowledged, or logged the user in without storing the password, the test would still pass. The login screen and the lock screen are where a user would notice, and neither is exercised after a reset.

The first recovery screen is also only fed a correct picture code. The login test already covers a wrong picture code carefully. It keeps the current drawable, confirms "图片验证码错误", and waits for a different drawable to prove a reload. The recovery screen gets none of that, although it shows the same kind of image and sends the SMS code only once the picture code is accepted.

The login helper types the fixed password "abc12345". That matches the header comment's promise that every account from newUser has that password. Once a test changes the password, the helper can no longer log that account in. I give login an overload that takes the password, and let the one-argument form delegate to it with "abc12345". The existing signature stays, so every current caller, including the other suite's use of the shared helpers, behaves exactly as now. The one helper that suite calls from here is type, and it stays untouched.

Several new cases need to reach the point just after a successful reset. Repeating the three screens in each would be long and noisy, so I add a static helper next to toast() that runs them with correct codes. It waits for the picture to load and types the mobile and the server's captcha. Then it moves to the SMS screen, types server.lastSmsCode(mobile) and sets the given password twice. It confirms the success dialog, asserting its text, and returns whatever screen opens next. It only uses calls the file already makes in the same way: buildActivity, waitFor, type, click, next, confirmDialog and the server's captchaCode and lastSmsCode. I keep the existing recovery test as it is rather than rewriting it on top of the helper. It checks the wrong-SMS dialog and the disabled commit, and those checks must not be dropped.

I considered folding the new checks into the existing recovery test by appending a login attempt at its end. That test is already long and ends on home with user info arriving, and a failure there would be harder to read. Separate cases each pin one behaviour and name it.

The first new case refuses the old password on the login screen after recovery. It recovers to new12345 and finishes the returned home. It calls settle so home's own replies land before the next screen is driven, which the session-timeout test does for the same reason. Then it opens the login screen. Typing the mobile with abc12345 must give "登录密码错误", and the same screen with new12345 must open ProductHome and hold the server's session. One wrong password is well below the three after which the login test sees the picture-code demand, so no captcha row gets in the way.

The second new case does the same on the lock screen reached from the splash. It mirrors the lock-login test. It marks the guide as seen with setLastInstructedVersion and commit, builds LaunchActivity, advances 3000 and expects LockLoginActivity. Before finishing home, I wait for the user info to arrive, as the recovery test does. The lock screen shows the nickname, and I want to assert that the recovered account's nickname is there. A wrong-then-right pair follows. abc12345 must give "登录密码错误", and new12345 must open home with the server's session.

The third new case is the wrong picture code on the first recovery screen. It follows the login test's trick for a code sure to be wrong. If the server holds "0000" it types "1111", otherwise "0000". So with a server code of "0000" the screen receives "1111", and with "4821" it receives "0000". It keeps the drawable before pressing commit, expects "图片验证码错误", then waits until the drawable is a different object. The identity comparison is what shows the image reloaded rather than merely stayed.

Two more assertions pin that nothing advanced. server.lastSmsCode(mobile) must still be null. For a fresh number that holds until a code is sent, which the registration tests rely on when they wait for it to become non-null. And the screen must not have started a next activity, which peekNextStartedActivity reports without consuming anything. Then the fresh code from the server, read again because the new image carries a new one, must take the user to ForgetPwd2Activity.

Ordering around dialogs needs care. The helper ends by confirming the "密码重置成功" dialog, and the next assertion waits for a dialog with a message. The existing tests already confirm one dialog and immediately wait for the next in the same way, for example the three wrong passwords in a row. confirmDialog presses button1, which dismisses the dialog, so the wait does not return the stale one.

For the old-password case, the app is still logged in from the recovery when the login screen opens. The first login test does the same thing after loginFromHome, so a logged-in app opening the login screen is a path the suite already walks.

The returned home from the helper is finished before the next screen is built. The session-timeout test finishes home for the same reason: requests still in flight from a screen left open could land later and disturb what the next screen sees.

Nicknames for the new accounts follow the file's pattern of short Chinese names. That keeps them valid for the two-to-six character rule should any screen check them. Mobiles come from newUser, so each case gets its own account on the server and no state leaks between them.

The header comment says every newUser account has abc12345, "which the tests type on each login screen". That stops being true once a case types new12345, so I reword it to say recovery may replace the password and that the recovery cases check the old one is refused. The class Javadoc lists what the suite covers, and I extend it the same way. The one-line comment on login still describes the one-argument form correctly. The overload gets its own line saying it types the given password.

@@ -3,9 +3,10 @@
  * splash, three-step registration, password recovery, nickname setting, logout and an expired
  * session. The static helpers create accounts on the server, fill in and press views, and wait for
  * dialogs or toasts; GestureJobsTest reuses them. Every account made by newUser has the password
- * abc12345, which the tests type on each login screen. Server replies arrive asynchronously, so
- * each step after a click waits on a condition, and server.hold, server.release and settle control
- * when replies land.
+ * abc12345, which the tests type on each login screen unless a password recovery has replaced it;
+ * the recovery tests then check that the old password is refused on the login and lock screens.
+ * Server replies arrive asynchronously, so each step after a click waits on a condition, and
+ * server.hold, server.release and settle control when replies land.
  */
 package com.renvevan.qfgj.login;
 
@@ -51,7 +52,10 @@
 import unnamed.CipherUtil;
 import unnamed.NetworkRequest;
 
-/** Log in, lock-login, register, recover a password, nickname, log out and the session timeout. */
+/**
+ * Log in, lock-login, register, recover a password and refuse the old one afterwards, nickname,
+ * log out and the session timeout.
+ */
 public class LoginJobsTest extends AppTestBase {
 
 	/**
@@ -79,9 +83,14 @@
 
 	/** Logs in on the login screen; returns the screen it opens. */
 	static Activity login(String mobile) {
+		return login(mobile, "abc12345");
+	}
+
+	/** Logs in on the login screen with the given password; returns the screen it opens. */
+	static Activity login(String mobile, String password) {
 		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(a, R.id.et_number, mobile);
-		type(a, R.id.et_pwd, "abc12345");
+		type(a, R.id.et_pwd, password);
 		a.findViewById(R.id.rl_confirm).performClick();
 		// Waits for both a started screen and saved user info, so callers see a finished login and
 		// not just the screen change.
@@ -142,6 +151,28 @@
 	static String toast() {
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the three recovery screens with the right picture and SMS codes, sets the new password
+	 * and confirms the success dialog; returns the screen opened after it.
+	 */
+	static Activity recoverPassword(String mobile, String newPassword) {
+		Activity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		// The picture code is read from the server only after its image has loaded.
+		waitFor(() -> ((ImageView) a.findViewById(R.id.iv_verify)).getDrawable() != null);
+		type(a, R.id.clearEditTextMobile, mobile);
+		type(a, R.id.et_img_verify, server.captchaCode(App.userPrefs.getOpenUdid()));
+		click(a, R.id.bt_commit);
+		Activity b = next(a);
+		type(b, R.id.et_verify, server.lastSmsCode(mobile));
+		click(b, R.id.bt_commit);
+		Activity c = next(b);
+		type(c, R.id.clearEditTextNew, newPassword);
+		type(c, R.id.clearEditTextRepeat, newPassword);
+		click(c, R.id.bt_commit);
+		assertEquals("密码重置成功", confirmDialog());
+		return next(c);
 	}
 
 	@Test
@@ -258,6 +289,32 @@
 	}
 
 	@Test
+	public void lockLoginAfterRecoveryTakesOnlyTheNewPassword() {
+		String mobile = newUser("锁换丙");
+		Activity home = recoverPassword(mobile, "new12345");
+		// The lock screen shows the stored nickname, so the user info has to be in first.
+		waitFor(() -> App.userPrefs.getUserInfo() != null);
+		// home is left first: its own requests still in flight could land on the lock screen
+		home.finish();
+		settle();
+		App.userPrefs.setLastInstructedVersion(App.getVersionName(App.getContext())); // the guide was seen
+		App.userPrefs.commit();
+		Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		advance(3000);
+		Activity lock = next(launch);
+		assertEquals(LockLoginActivity.class, lock.getClass());
+		assertEquals("锁换丙", ((TextView) lock.findViewById(R.id.tv_nick)).getText().toString());
+		// The password from before the recovery is refused by the server.
+		type(lock, R.id.et_pwd, "abc12345");
+		click(lock, R.id.rl_confirm);
+		assertEquals("登录密码错误", confirmDialog());
+		type(lock, R.id.et_pwd, "new12345");
+		click(lock, R.id.rl_confirm);
+		assertEquals(ProductHome.class, next(lock).getClass());
+		assertEquals(server.sessionOf(mobile), App.userPrefs.getSessionId());
+	}
+
+	@Test
 	public void registerThroughTheThreeNativeSteps() {
 		String mobile = newMobile();
 		Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -361,6 +418,30 @@
 	}
 
 	@Test
+	public void recoveryRejectsAWrongPictureCodeAndShowsANewOne() {
+		String mobile = newUser("换图乙");
+		Activity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		waitFor(() -> ((ImageView) a.findViewById(R.id.iv_verify)).getDrawable() != null);
+		type(a, R.id.clearEditTextMobile, mobile);
+		String code = server.captchaCode(App.userPrefs.getOpenUdid());
+		// A code sure to differ from the server's: 1111 if the server holds 0000, otherwise 0000.
+		type(a, R.id.et_img_verify, code.equals("0000") ? "1111" : "0000");
+		// The current image is kept before the commit, so the wait below can spot the reload by
+		// identity.
+		Object image = ((ImageView) a.findViewById(R.id.iv_verify)).getDrawable();
+		click(a, R.id.bt_commit);
+		assertEquals("图片验证码错误", confirmDialog());
+		waitFor(() -> ((ImageView) a.findViewById(R.id.iv_verify)).getDrawable() != image);
+		// Nothing moved on: no SMS code went out and the second step was not opened.
+		assertNull(server.lastSmsCode(mobile));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// The code is read again because the new image comes with a new code.
+		type(a, R.id.et_img_verify, server.captchaCode(App.userPrefs.getOpenUdid()));
+		click(a, R.id.bt_commit);
+		assertEquals(ForgetPwd2Activity.class, next(a).getClass());
+	}
+
+	@Test
 	public void recoverForgottenPasswordAndLogInWithTheNewOne() {
 		String mobile = newUser("忘记戊");
 		Activity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -397,6 +478,25 @@
 		assertEquals(View.GONE, home.findViewById(R.id.sign_layout).getVisibility());
 		waitFor(() -> App.userPrefs.getUserInfo() != null);
 		assertEquals("忘记戊", App.userPrefs.getUserInfo().nick_name);
+	}
+
+	@Test
+	public void oldPasswordIsRefusedOnTheLoginScreenAfterRecovery() {
+		String mobile = newUser("换密甲");
+		// home is left first: its own requests still in flight could land on the login screen
+		recoverPassword(mobile, "new12345").finish();
+		settle();
+		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.et_number, mobile);
+		// The password from before the recovery is refused; one wrong try stays below the count
+		// after which the server wants a picture code.
+		type(a, R.id.et_pwd, "abc12345");
+		click(a, R.id.rl_confirm);
+		assertEquals("登录密码错误", confirmDialog());
+		type(a, R.id.et_pwd, "new12345");
+		click(a, R.id.rl_confirm);
+		assertEquals(ProductHome.class, next(a).getClass());
+		assertEquals(server.sessionOf(mobile), App.userPrefs.getSessionId());
 	}
 
 	@Test
